A log level can be turned into its number through getLevel(), and levels can be converted to and from the Java logging levels, but there is no way to turn a number back into a level. Settings or platform log priorities stored as integers cannot be mapped back without hand-written switches.

Each `Level` constant carries an integer, from ASSERT 7 down to VERBOSE 2, and `getLevel()` exposes it. The enum already offers conversions for other representations. `fromJavaLevel` and `toJavaLevel` pair up for the Java logging framework, and `toHttpLevel` covers the HTTP interceptor. The plain integer is the odd one out: it can only be read, never parsed. A caller holding a stored number, or a priority from a platform logger that uses the same 2..7 scale, has to rebuild the mapping by hand, and any such copy can drift from the constructor values.

I want a static lookup next to `fromJavaLevel` that walks `values()` and returns the constant whose `getLevel()` equals the argument. Going through `values()` and `getLevel()` means the lookup follows the constructor arguments and cannot disagree with them. A switch on literal numbers would duplicate them, and indexing by `ordinal()` would break if the declaration order ever changed.

A number that matches no constant, such as 0, 1 or 8, returns null. That follows what `fromJavaLevel` already does for OFF, so callers already have to treat null as "no level". Clamping was the other choice, mapping 9 to ASSERT and 0 to VERBOSE, but it would hide bad input and treat an unknown number as a real setting. Nothing existing changes: `getLevel`, `isAtLeast`, `toHttpLevel`, `toJavaLevel` and `toString` stay as they are. The enum's comment about numeric values is updated to point at the reverse mapping.

A test should check the round trip for every constant, `fromLevel(l.getLevel()) == l`, and check that numbers outside 2..7 give null. For example, today a stored 3 has no way back except a hand-written switch; with the lookup, 3 gives DEBUG, and `DEBUG.isAtLeast(ERROR)` then holds because 3 <= 6. An input of 8 gives null rather than ASSERT.

@@ -8,7 +8,7 @@
 public interface Logger {
     /**
      * Numeric values run from ASSERT 7 down to VERBOSE 2, so a higher number means a more severe
-     * message.
+     * message. {@link Level#fromLevel(int)} maps such a number back to its Level.
      */
     enum Level {
         ASSERT(7), ERROR(6), WARN(5), INFO(4), DEBUG(3), VERBOSE(2);
@@ -40,6 +40,19 @@
             } else {
                 return Level.VERBOSE;
             }
+        }
+
+        /**
+         * @param level Level as an integer, as returned by {@link #getLevel()}
+         * @return Logger level with the specified integer value, or null if none matches
+         */
+        public static Level fromLevel(int level) {
+            for (Level l : values()) {
+                if (l.getLevel() == level) {
+                    return l;
+                }
+            }
+            return null;
         }
 
         /**
